After "=" shows a result on the calculator, the next digit is glued onto it: 2+3 gives 5, and pressing 7 turns that into 57. Starting a new sum, or typing the vault password again after a failed try, means remembering to press C first. A digit or the decimal point pressed right after a result should begin a new entry, while an operator should still carry on from the result. Deleting from a result should leave ordinary text that further digits extend. Nothing on the screen should hint at the vault.

The display is a single string, and pressing a key that is not C, ⌫ or "=" sets it to `current + key`. That is right while someone is typing. It is wrong just after "=", because the coroutine has by then written the value from `Arithmetic.evaluate` into that same string, and nothing records that the text is an answer and not something typed. The next digit therefore lands on the end of the answer.

The simplest case is 2+3. "=" leaves "5", and pressing 7 then gives "57" under the present lines. With the new lines the same press gives "7", and pressing + instead still gives "5+", as it does today. The example in the comment above the evaluation behaves the same way: 1234+5678*91 shows 517932, and a following 4 currently makes "5179324" where it should make "4".

It costs more here than in a plain calculator, because the text is also what "=" offers to the vault. After a failed attempt the display holds a result or the error label. The error label is already treated as empty on the next key, but a numeric result is not. Somebody who retypes the password straight away is therefore extending the leftover number, and the second attempt fails even if every key was right. Starting over on a digit fixes that without any message that would give the vault away.

I can't tell a result from typed input by looking at the string, since "5" may be either. So the screen needs one more piece of remembered state, `isResult`. The risk with a second variable is that some write to `text` forgets it. I route those writes through a small local function, `show`, which sets both and defaults `isResult` to false, so only the evaluation branch has to say otherwise. Holding the two in one data class would also work, but it would touch every read of the text for little gain.

The alternative of clearing the display on any key after a result is simpler, but it breaks chaining: 2+3, "=", then *4 is an ordinary way to use a calculator, and it works today. The split has to be by kind of key. The button colours already separate number keys from the rest with the literal "0123456789.", so I give that set a name, `NUMBER_KEYS`, and use it in both places. The colours come out the same, and the two ideas of what counts as a number key can't drift apart.

The error label needs care, because it also comes out of the evaluation branch. I mark the text as a result only when `Arithmetic.evaluate` returns something other than null. The label keeps its own rule, where `current` becomes the empty string, so an operator after an error still starts from nothing and can't be appended to the label. When the vault opens, `show("")` empties the display and resets the flag before `onUnlock` runs, which keeps the present order.

⌫ on a result keeps removing its last character. The remainder then counts as typed text, because the person has begun to edit it: a result of 517932, ⌫ and then 4 gives "517934", the same as now. C gives an empty display with the flag off. "=" on a result still submits it again, since that branch only checks that `current` is not empty.

The decimal point starts a new entry too, and it gives "." and not "0.". Padding it with a zero would look tidier, but every character on the display is part of what "=" offers to the vault, so the screen must not put in characters that nobody pressed. For the same reason I leave doubled operators alone. Whether a bare ".5" evaluates is up to `Arithmetic`, and the question already exists for a point typed on an empty display.

Two limits remain. A password that begins with an operator still needs C after a failed try, because an operator continues from the result; that matches today, and I see no way round it that keeps chaining. The other is a real change in behaviour: someone who presses "=" too early on an all-digit entry may see the same digits come back as the result, and the digits they add next now start over where they used to extend it. I accept that, since it is exactly what the new rule means.

The typing rule itself goes into `typeKey`, a plain internal function, so it can be tested without composing the screen. A test should pin that "5" with 7 gives "7" when it is a result and "57" when it is not, that "5" with + gives "5+" in both cases, and that "." on a result gives ".". A screen test could add that ⌫ on a result followed by a digit appends, and that an operator after the error label yields only that operator.

@@ -3,7 +3,8 @@
  * state. "=" copies the text, marks the screen busy so that further keys are ignored, and offers
  * the text's UTF-8 bytes to VaultRepository.unlock on a background dispatcher. If the vault opens,
  * the display is cleared and onUnlock runs. Otherwise the same text goes to Arithmetic.evaluate,
- * and its result, or the error label, replaces the display.
+ * and its result, or the error label, replaces the display. A digit or "." typed right after a
+ * result starts a new entry; an operator carries on from the result.
  */
 package com.tools.calc.ui
 
@@ -53,6 +54,22 @@
     listOf("0" to "0", "=" to "="),
 )
 
+// The keys that write a number. All others are operators or commands.
+private const val NUMBER_KEYS = "0123456789."
+
+/**
+ * The display after [key] is typed onto [current]. [isResult] tells whether [current] was put there
+ * by "=" and has not been edited since.
+ *
+ * A number key on a result replaces it, so a new sum, or another try at the password, needs no "C"
+ * first. An operator is appended, so a calculation can be chained from its result. The key is
+ * always typed as it is: "." does not become "0.", because "=" offers the exact text to the vault.
+ */
+internal fun typeKey(current: String, key: String, isResult: Boolean): String {
+    val startsOver = isResult && key in NUMBER_KEYS
+    return if (startsOver) key else current + key
+}
+
 /**
  * 计算器：也是保险库的锁屏。按「=」时先拿算式试开保险库，打不开才当算式计算，界面上不露痕迹。
  */
@@ -60,7 +77,16 @@
 fun CalculatorScreen(onUnlock: () -> Unit) {
     var text by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // True while text is an untouched result of "=". The error label does not count as a result;
+    // press() handles it separately.
+    var isResult by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // Every change of the display goes through here, so isResult cannot go stale.
+    fun show(value: String, result: Boolean = false) {
+        text = value
+        isResult = result
+    }
 
     // expr is captured before the launch, so keys pressed while busy cannot change what is tried.
     // runCatching counts an exception from unlock as a failed attempt. busy is reset before either
@@ -77,7 +103,13 @@
             busy = false
             // Evaluation runs after withContext returns, back in the composition's scope. A failed
             // unlock of "1234+5678*91" therefore shows 517932.
-            if (opened) { text = ""; onUnlock() } else text = Arithmetic.evaluate(expr) ?: ERROR
+            if (opened) {
+                show("")
+                onUnlock()
+            } else {
+                val value = Arithmetic.evaluate(expr)
+                show(value ?: ERROR, result = value != null)
+            }
         }
     }
 
@@ -87,10 +119,11 @@
         // After an error the next key starts over.
         val current = if (text == ERROR) "" else text
         when (key) {
-            "C" -> text = ""
-            "⌫" -> text = current.dropLast(1)
+            "C" -> show("")
+            // What is left of a shortened result counts as typed, so further digits extend it.
+            "⌫" -> show(current.dropLast(1))
             "=" -> if (current.isNotEmpty()) equals()
-            else -> text = current + key
+            else -> show(typeKey(current, key, isResult))
         }
     }
 
@@ -106,7 +139,7 @@
         keyRows.forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 row.forEach { (label, key) ->
-                    val op = key !in "0123456789."
+                    val op = key !in NUMBER_KEYS
                     // "0" and "=" take weight 2, so the two-key last row spans the same width as
                     // the four-key rows above it.
                     Box(
